The restart slot picks its target call with a switch that has explicit branches only for variants 0 to 3. Any other value quietly falls through to the range slider call. Today only variant 4 reaches that branch. But if a new constructor is added without its own invoke branch, its arguments go to the slider. The result is either a confusing ClassCastException inside the slider branch or, with null fields, a real call to the wrong composable. Each supported variant should be dispatched explicitly, and an unknown variant should fail clearly, naming the variant. The comments should match.

The object packs the arguments of one of five composables into twelve shared fields. The constructor used sets `variant` to a number from 0 to 4. `invoke` switches on that number. Cases 3, 0, 1 and 2 each call their target, and the `default` branch calls `SliderKt.s`. So the slider call is reached by "anything that is not 0 to 3", not by "variant 4". The field comment on `variant` says as much: every other value goes to the slider call, "which in practice means 4".

That catch-all is the weakness. The header of the class stresses that a constructor and its invoke branch must be changed together, because each variant puts values in different fields. The switch does nothing to enforce this. Suppose someone adds a sixth constructor that sets a new variant and forgets the branch. That slot goes straight into the slider branch, which casts `content` to `RangeSliderState`, `leading` to `SliderColors`, and so on. With non-null fields of other types the failure is a ClassCastException thrown from the slider branch, which points at the wrong call. If the fields happen to be null, every cast succeeds and the slider composable really runs with arguments that were never meant for it. Both outcomes hide the real mistake.

Take a slot built with the RangeSliderState constructor, so `variant` is 4. Today it reaches `default` and calls `SliderKt.s` with `content`, `modifier`, `flag`, `leading`, `source`, `trailing`, `action`, `decoration` and `appearance`, in that order. After the fix it reaches an explicit `case 4` with exactly the same call and arguments, so nothing changes for any existing slot. Now take a hypothetical slot whose variant is 5. Today it would be sent to the slider. After the fix it throws an IllegalStateException whose message includes the number 5. The mistake shows up as "no call for this variant" the first time the slot is invoked.

I considered a lighter option: keep the fall-through and only sharpen the comment. That still lets a bad slot call the wrong composable, so it documents the bug without fixing it. Another option is to check the variant in each constructor. But the constructors set the variant to a literal, so a check there would only compare a constant with itself. The only place that can notice a missing branch is the switch. An explicit `case 4` plus a throwing `default` is also what the other four cases already look like, so the dispatch reads uniformly.

The exception type follows from the situation. An IllegalStateException fits a slot whose own state has no matching behaviour, and it needs no import. The message names the variant so a reader knows which constructor lacks a branch. The branch does not touch `obj` or `obj2`, so a bad slot fails before any cast of the Composer or Integer. Nothing in the existing branches changes, so the order of arguments passed to every target stays as it is.

Three comments become false and need updating. The `variant` field comment describes the fall-through. The example comment above the slider call says a variant-4 slot "lands here" through the catch-all, and it should now describe `case 4` and the rejection. The class header says invoke casts fields back, and it should add that a variant without a branch fails when invoked rather than reaching another call. The comment at the top of `invoke` about ClassCastException still holds for stored fields of the wrong type, so I leave it alone.

There is an edge case around null fields. Before the fix, an unknown variant with null fields was the worst case because it silently succeeded. After the fix, a null field in a known variant behaves exactly as before, since each case casts and forwards as it did. Only the routing of unknown variants changes. Callers cannot set `variant` themselves because it is final and assigned only by the constructors, so no valid slot can see the new exception today.

A test should build one slot with each of the five constructors and check that each still reaches its own target with its arguments in the right positions. The RangeSliderState slot should still reach `SliderKt.s`, and the locked screen slot should still get `secondaryText` from `modifier`. A direct test of the throwing branch needs a slot with an unsupported variant, which no constructor can produce, so that branch is mostly guarded by review and by the message it produces.

@@ -4,7 +4,8 @@
  * types, fixes the variant, and spreads its arguments over the same twelve generic fields. invoke
  * casts each field back to the type its target expects and appends the Composer and Integer it
  * receives. The field a value lands in differs by variant, so a constructor and its invoke branch
- * must be changed together.
+ * must be changed together. A variant without its own invoke branch is rejected with an
+ * IllegalStateException when invoked instead of reaching another variant's call.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
  */
 public final class ComposableSlot implements ComposableFunction2 {
     /**
-     * Set to 0 to 4 by the constructor used. invoke has branches for 0, 1, 2 and 3 and sends every
-     * other value to the slider call, which in practice means 4.
+     * Set to 0 to 4 by the constructor used. invoke has one branch for each of these values and
+     * rejects any other value with an IllegalStateException instead of running one of the calls.
      */
     public final int variant;
     public final Object content;
@@ -179,8 +180,13 @@
             // For example, a slot built with the RangeSliderState constructor has variant 4. It
             // lands here and passes startThumb, read from action, as the seventh argument to
             // SliderKt.s.
+            case 4:
+                return SliderKt.s((RangeSliderState) this.content, (Modifier) this.modifier, this.flag, (SliderColors) this.leading, (MutableInteractionSource) this.source, (MutableInteractionSource) this.trailing, (ComposableFunction3) this.action, (ComposableFunction3) this.decoration, (ComposableFunction3) this.appearance, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+
+            // A variant with no branch above would otherwise be handed to a call whose argument
+            // layout it does not share, so it fails here before any field is cast.
             default:
-                return SliderKt.s((RangeSliderState) this.content, (Modifier) this.modifier, this.flag, (SliderColors) this.leading, (MutableInteractionSource) this.source, (MutableInteractionSource) this.trailing, (ComposableFunction3) this.action, (ComposableFunction3) this.decoration, (ComposableFunction3) this.appearance, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("ComposableSlot has no call for variant " + this.variant);
         }
     }
 }
